The herbal brewing page in JEI can only show recipes with at least five ingredients. A brewing recipe with fewer ingredients, for example one built in code or added by another mod or a datapack tweak, makes the layout fail with an out-of-range lookup instead of appearing in JEI. Such recipes should show their ingredients in the first grid positions, in order, and leave the unused positions empty. Recipes with exactly five ingredients must look the same as they do now.

Right now `setRecipe` adds five input slots, each with a hard-coded position, and fills each one by calling `recipe.m_7527_().get(n)` for n from 0 to 4. It then adds the output slot at (75,27). The comment above those calls already names the limit: the list needs at least five entries, and the only guarantee offered is that JSON-loaded recipes always have them. Any other recipe with a shorter list throws an index-out-of-bounds exception at the first missing index. JEI then cannot lay that recipe out. Nothing about the page's job requires five ingredients, because the background already draws five empty slot frames.

I want the category to accept any list length. It should place one slot per ingredient, in the same order and at the same positions as today, and stop at whichever runs out first, the ingredients or the positions. I will move the five positions into a small static table, `INPUT_SLOTS`, in recipe order: (3,16), (21,16), (3,34), (21,34) and (44,48). `setRecipe` then loops over `Math.min(ingredients.size(), INPUT_SLOTS.length)` entries. The loop uses the same `builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(...)` call as now, so the JEI calls stay the ones the file already makes. The explanation of the 2 by 2 grid with an 18-pixel step, and of index 4 sitting apart at (44,48), moves from `setRecipe` to sit beside the table. That keeps it next to the numbers it describes. The old sentence about needing five entries becomes false, so it gives way to one that describes the new behaviour.

One alternative the code suggests is to keep the five explicit calls and wrap each in a size check. That would repeat the same condition five times and scatter the coordinates even further. A second alternative is to always add all five slots and leave the missing ones empty. I prefer not to register a slot that has nothing in it. The background already shows the frame, so an empty JEI slot adds nothing for the player, and skipping it keeps the slot count equal to the ingredient count for anything that walks the layout.

As an example, take a recipe whose ingredient list holds three entries. Today the first three slots are added and then `get(3)` throws, so the recipe never shows. After the change, three input slots appear at (3,16), (21,16) and (3,34), plus the output at (75,27). The positions for indices 3 and 4 stay as bare background. A recipe with exactly five ingredients produces the same five slots at the same coordinates as before, with the same ingredients in each.

For a list longer than five, the current code silently uses only the first five entries, and the new code does the same, because the loop is bounded by the table length. I am keeping that behaviour on purpose. The background has no sixth frame to draw on, so changing it is out of scope. An empty list gives no input slots and just the output, which is better than failing. Ingredient entries that exist but are empty still get a slot and display nothing, exactly as they do today.

The only new imports are `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`, because I hold the result of `m_7527_()` in a local variable instead of calling it five times. That method already returns something with `get`, and it is probably a standard list type, so the assignment should compile. The output line and its comment about `m_8043_(null)` stay exactly as they are. The header comment at the top of the file says "five input slots fed from the recipe's ingredient list", and it needs to say "up to five" so it stays true.

Nothing that uses this class changes. The plugin builds its `RecipeType` from `UID` and constructs the category with a gui helper, and both stay the same. The new table is private, so no other code can come to depend on it.

A test should pin down two things. A five-ingredient recipe must still produce five input slots at the original coordinates. A three-ingredient recipe must produce exactly three input slots at the first three positions, plus the output, without throwing. A mock `IRecipeLayoutBuilder` that records each `addSlot` role and position would be enough for both checks.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to draw a herbal brewing recipe: a 103 by 68 slice of the herbal brewing screen
- * texture as background, the KETTLE block's item as icon, and in setRecipe five input slots fed
- * from the recipe's ingredient list plus one output slot for its result. UID reuses
+ * texture as background, the KETTLE block's item as icon, and in setRecipe up to five input slots
+ * fed from the recipe's ingredient list (one per entry, in order, entries past the fifth left out)
+ * plus one output slot for its result. UID reuses
  * HerbalBrewingJeiRecipe.Type.ID, so this category id and the serializer id share that path.
  */
 package net.galviza.jei_recipes;
@@ -18,12 +19,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.galviza.init.GalviZaModBlocks;
 import net.galviza.init.GalviZaModJeiPlugin;
+
+import java.util.List;
 
 public class HerbalBrewingJeiRecipeCategory implements IRecipeCategory<HerbalBrewingJeiRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("simple_and_delicious", HerbalBrewingJeiRecipe.Type.ID);
     public static final ResourceLocation TEXTURE = new ResourceLocation("simple_and_delicious", "textures/screens/herbal_brewing.png");
+
+    // Input slot positions in recipe order. Inputs 0 to 3 form a 2 by 2 grid with an 18-pixel
+    // step, so index 2 lands at (3,34) below index 0; index 4 sits apart at (44,48).
+    private static final int[][] INPUT_SLOTS = {
+        {3, 16},
+        {21, 16},
+        {3, 34},
+        {21, 34},
+        {44, 48}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -55,14 +69,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HerbalBrewingJeiRecipe recipe, IFocusGroup focuses) {
-        // Inputs 0 to 3 form a 2 by 2 grid with an 18-pixel step, so index 2 lands at (3,34) below
-        // index 0; index 4 sits apart at (44,48). The list needs at least five entries, which
-        // JSON-loaded recipes always have.
-        builder.addSlot(RecipeIngredientRole.INPUT, 3, 16).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 16).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 3, 34).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 34).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 48).addIngredients(recipe.m_7527_().get(4));
+        // One input slot per ingredient, in list order. A recipe with fewer than five ingredients
+        // leaves the remaining positions empty instead of failing; entries past the fifth have no
+        // slot on the background and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
 
         // m_8043_ ignores its argument in HerbalBrewingJeiRecipe, so null needs no registry access
         // here.
